Every MyTask is started with AsyncTask's plain execute, so it joins the app-wide serial queue and waits behind every other AsyncTask. A slow network call from one row or a repeating timer can hold up an unrelated task such as a device switch until it finishes. Callers need a way to let a particular task run alongside others, or on an executor they choose. The choice should apply from the next run on. Tasks that never set this option must keep starting exactly as they do now.

Today Execute cancels any previous run, builds a new MyAsTask from the after-step list, the before-step, the finish listener and mTaskParam, and then calls asTask.execute(). MyAsTask is probably a subclass of AsyncTask, since getIsFinished reads asTask.getStatus() and compares it with AsyncTask.Status.FINISHED. AsyncTask's execute is final and sends the work to the shared serial executor. So every MyTask in the app, and every other AsyncTask, runs its background part one at a time, in the order they were started.

That is a real limit for this program. Many small MyTask objects are created per row and per screen. Devices_ds_row builds a SetEnableTask and executes it with an order, UI_tab02 runs getFJTask, and MyTimerTask keeps a MyTask it restarts once the previous run has finished. If one of these stalls in its before-step, for example waiting on the network, every other task queued after it waits as well. There is nothing in MyTask a caller can set to avoid that.

What I want is a per-task choice of executor. It is held in a field, read at the moment Execute starts the new MyAsTask, and left at null by default. When it is null, Execute keeps calling asTask.execute() exactly as now. When it is set, Execute calls asTask.executeOnExecutor(executor). That method is public and final on AsyncTask as well, so MyAsTask cannot have changed it. Passing no arguments matches the current execute() call, which also passes none.

I plan two ways in. SetExecutor takes any java.util.concurrent.Executor, and null goes back to the default. SetParallel(boolean) is the common case: true stores AsyncTask.THREAD_POOL_EXECUTOR and false stores null. The read side mirrors this. getExecutor returns the field, and getIsParallel reports whether the field is the shared thread pool. That follows the getIsFinished style of returning a Boolean.

I use a primitive boolean for the SetParallel parameter, not the Boolean this class uses for isDoDel. Unboxing a null there would throw inside the setter for no useful reason. One subtle point: SetParallel(false) also drops a custom executor set through SetExecutor. I say so in its comment, because "not parallel" here means "back to the default".

The option is kept on MyTask itself rather than passed to every Execute call, and there are two reasons. First, Execute(Object...) is the entry point callers such as UI_new_gate and UI_cj_show_main use with their arguments. Making executor selection part of that call would mean another overload family next to it, and it would collide with the varargs. Second, MyTask already works as a holder of settings that are read when Execute starts a run: the after-step list, the before-step, the finish listener. An executor fits that pattern.

I also considered making every MyTask parallel by default. I reject that. Some screens may rely, without saying so, on the serial order. One task's before-step may assume that a task started just before it has already finished its own before-step. Changing the default would quietly break that order, while an opt-in keeps every existing caller on the same path.

As for edge cases, apart from getExecutor and getIsParallel, the executor is read only inside Execute. Changing it while a run is in flight does not move that run, and the header comment has to say so. Cancel and getIsFinished do not look at the executor, so cancelling or polling behaves the same whichever executor started the run. MyTimerTask's check of getIsFinished before restarting stays valid, because the status still comes from the AsyncTask object. The protected constructor that takes a caller's TaskParam does not copy any executor. A child task built that way starts with null, meaning the default, unless its owner sets one. I leave it that way because guessing at the owner's intent would be worse.

As an example, take two tasks started back to back: a polling task whose before-step blocks for a long network call, then a SetEnableTask from a device row. With the present lines, both go through execute(). The second one's before-step does not begin until the first's has returned, so the switch responds only after the poll ends. With the new lines, and SetParallel(true) called on the SetEnableTask before it runs, its MyAsTask goes to AsyncTask.THREAD_POOL_EXECUTOR and its before-step starts at once. The poll is untouched and still uses the serial executor, since its field is null.

A second example shows the setters. A new MyTask has getExecutor() returning null and getIsParallel() returning false, and Execute calls execute(). After SetParallel(true), getIsParallel() is true and Execute calls executeOnExecutor with the thread pool. After SetExecutor with a custom single-thread executor, getIsParallel() is false and getExecutor() returns that executor. A later SetParallel(false) sets getExecutor() back to null.

Besides the new field, accessors and the branch in Execute, I need the import for Executor, plus a note in the class header that explains the default serial behaviour and when the choice takes effect. A test should pin down three things. First, an untouched task still goes through the default path. Second, a recording executor passed to SetExecutor receives exactly one runnable per Execute. Third, SetParallel(false) clears a custom executor. After-steps and the finish listener are delivered by the AsyncTask itself, so a test can also check that they still run when the custom executor is used.

@@ -2,6 +2,10 @@
  * One-shot task. Each Execute cancels the previous MyAsTask and starts a new one with the current
  * before-step, after-step list, finish listener and TaskParam. The before-step runs off the main
  * thread; the after-steps and the finish listener then see the filled-in TaskParam.
+ *
+ * By default the MyAsTask is started with AsyncTask's own execute, so it waits behind every other
+ * AsyncTask of the app on the shared serial executor. SetParallel or SetExecutor choose another
+ * executor; the choice is read by the next Execute and does not move a run already started.
  */
 package youdao.haira.smarthome.Task.Base;
 
@@ -9,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.util.LinkedList;
+import java.util.concurrent.Executor;
 
 import youdao.haira.smarthome.UI.Base.MyUI;
 
@@ -17,6 +22,8 @@
     private LinkedList<TaskAfter> callBackTasks = new LinkedList<>();
     private TaskBefore beforeTask;
     private MyAsTask asTask;
+    // Executor used by the next Execute; null keeps AsyncTask's default serial executor.
+    private Executor executor;
 
     public MyTask(Context context) {
         super(context);
@@ -37,6 +44,15 @@
         return asTask;
     }
 
+    public Executor getExecutor() {
+        return executor;
+    }
+
+    public Boolean getIsParallel() {
+        // True only for AsyncTask's shared thread pool, not for a custom executor.
+        return executor == AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
     public Boolean getIsFinished() {
         // A task that was never executed, or has been cancelled, counts as finished because asTask
         // is null.
@@ -48,7 +64,11 @@
         Cancel();
         asTask = new MyAsTask(callBackTasks, beforeTask, mOnFinishListener,mTaskParam);
 
-        asTask.execute();
+        if (executor == null) {
+            asTask.execute();
+        } else {
+            asTask.executeOnExecutor(executor);
+        }
     }
 
     public void Cancel() {
@@ -56,6 +76,18 @@
             asTask.Cancel();
             asTask = null;
         }
+    }
+
+    public void SetExecutor(Executor executor) {
+        // null goes back to AsyncTask's default serial executor. Takes effect at the next Execute.
+        this.executor = executor;
+    }
+
+    public void SetParallel(boolean isParallel) {
+        // true runs on AsyncTask's shared thread pool, so this task no longer waits for other
+        // AsyncTasks. false goes back to the default serial executor, dropping any executor given
+        // to SetExecutor. Takes effect at the next Execute.
+        this.executor = isParallel ? AsyncTask.THREAD_POOL_EXECUTOR : null;
     }
 
     public int AddAfterTask(final Boolean isDoDel, final TaskAfter.OnAfterTaskListener callBackTaskListener) {
